Opening order creation from the outbound order list's add button does nothing to refresh the list afterwards, so a newly created order can be missing until the user reloads by hand. Returning from order creation should reload the list with the current filters.

The drag button's `onDrag` builds an `Intent` for `OutBoundOrderCreateActivity` and passes it to plain `startActivity`. The comment above it says the consequence: no result comes back to this fragment. The add action therefore has no point at which it can reload, and whatever the list held before the tap is still there when the user returns, unless some other event happens to trigger a load. The person who has just created an order is the one most likely to look for it.

I want to start the screen through `ActivityLauncher.forFragment(this).startActivityForResult`, which should already serve the other screens opened from here, and call `requestOrderList()` in the callback. Reloading in `onResume` would be shorter, but it would also fire after every other screen and on the first display. I considered reloading only on `RESULT_OK`, but I would have to check that the creation screen really sets that code. If it does not, the condition would silently disable the feature, so I ignore the result code. The cost is one extra load when the user backs out, and the list probably starts again from its first page in that case.

Suppose the list shows three orders and the user creates a fourth that matches the filters. With the present lines, the return runs no code here and the three rows stay. With the new lines, the callback calls `requestOrderList()`, and the server's answer can include the fourth order. If the user cancels instead, the callback receives `RESULT_CANCELED` and still reloads, which should bring back the same three orders. The callback changes no filter, so a new order outside the current filters should still not appear.

If creation also posts an order event that this fragment handles, the list may load twice. That would be redundant but harmless. A test should pin down that returning with either `RESULT_OK` or `RESULT_CANCELED` triggers one reload from this callback with unchanged filters, and that the tap still opens `OutBoundOrderCreateActivity`. The comment about no result coming back becomes false, so it has to change as well.

@@ -207,12 +207,10 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
-        // A drag-button tap opens order creation with a plain startActivity, so no result comes
-        // back to this fragment.
+        // A drag-button tap opens order creation; the list is reloaded when the user returns.
         binding.dgAddOrder.setOnClickListener(object : DragListener {
             override fun onDrag() {
-                var intent = Intent(requireActivity(), OutBoundOrderCreateActivity::class.java)
-                startActivity(intent)
+                openOrderCreate()
             }
         })
     }
@@ -515,6 +513,20 @@
     }
 
     /**
+     * Opens order creation and reloads the list with the current filters on return. The result
+     * code is ignored, so leaving without creating an order reloads too.
+     */
+    private fun openOrderCreate() {
+        val intent: Intent =
+            Intent(requireActivity(), OutBoundOrderCreateActivity::class.java)
+        ActivityLauncher.forFragment(this).startActivityForResult(
+            intent
+        ) { _: Int, _: Intent? ->
+            requestOrderList()
+        }
+    }
+
+    /**
      * Passes the tapped order serialized to the detail screen and waits for its result.
      */
     private fun openOrderDetail(order: OutBoundDeliveryOrder?) {
